Replying to a comment on the video details screen gives no feedback in the comment box. Tapping a comment only changes that row's background, and a reply is sent under it. Nothing near the text field says whether the next comment is a reply, or to whom. The highlighted row may also be scrolled out of view. Users can easily post a reply when they meant a top-level comment, or the reverse. While a comment is selected, the comment box should show whose comment is being answered. It should return to its normal hint when the selection is cleared.

Today the reply target is stored in `selectedComment` and `selectedCommentId`. `onCommentClickListener` sets the pair when a comment row is tapped and clears it when the same row is tapped again. `commentsListListener` resets it whenever the comment list is about to be rebuilt. When the user sends text from the editor, `selectedCommentId` is passed as the parent id to `addComment`, and 0 means top level. The only visible sign of the selection is the `bg_comment_pressed` background on the inner `comment_layout`. The person typing is looking at `mComment`, not at that row.

The fix is to make the comment box itself show the reply state. `EditText` already has a hint, and a hint costs no layout space and disappears once typing starts. I will keep the hint the layout gives `mComment` and swap it for "Reply to " plus the author's name while a comment is selected. The literal follows the file's existing habit of inline user strings, such as "Send" for the IME label and the "Comment added" toast.

I considered a separate label or banner above the comment box. That needs a layout change this class cannot make alone. A toast on tap would vanish before the user finishes typing. The hint is the smallest change that stays accurate for as long as the selection lasts.

The original hint has to be captured once, right after `mComment` is found in `onCreate`, before anything changes it. I will keep it in a new `CharSequence` field. If the layout defines no hint, `getHint()` returns null, and restoring null simply leaves the box without a hint, as today.

Two places clear the selection, and a third may soon do so. I will fold the reset into a small private method that nulls `selectedComment`, zeroes `selectedCommentId` and restores the default hint. Both `commentsListListener` and the deselect branch of the click listener will call it. That way neither path can forget the hint.

The hint text itself goes through a second helper that takes the author name or null. It falls back to the default hint when the name is empty, using `TextUtils.isEmpty`, which the file already imports. This matters because the name comes from the row's `comment_name` TextView. `showComment` fills that from the cursor's "name" column, which could be null or blank. In that case "Reply to " with nothing after it would be worse than the plain hint.

In the select branch I read the name from the tapped root view `v` via `findViewById(R.id.comment_name)`. That is the same view `showComment` populated, so no extra tag is needed. I also request focus on `mComment` there. Selecting a comment is almost always followed by typing the reply, and the box is where the new hint is shown.

Two examples show the difference. First, tap a comment whose name field reads "guest42". Today `selectedCommentId` becomes that comment's cid, the row turns to the pressed background, and the comment box still shows its original hint. Under the new lines, the box reads "Reply to guest42" and takes focus. Second, tap the same row again. Today the id returns to 0 and the background is restored, again with no change to the box. Now the original hint comes back as well.

Other edge cases follow from the existing flow. After a successful post, `commentListener` requests the comment list again, and `commentsListListener` clears the selection, so the hint resets along with it. When the post fails, or the response is false, the selection and the "Reply to" hint both stay, which correctly matches what the next send would do. Comment rows only exist when the user is authorized, because the comments loader starts only in that branch. So the click path never touches a hidden `mComment` in a way that matters.

Nothing sent to the server changes. The parent id, the request shape and the toasts stay as they are. A test should pin down three things. Tapping a row with a name sets the hint to "Reply to " plus that name. Tapping it again restores the original hint. A comments-list response resets the hint even while a comment is selected. A row with an empty name should also be checked, and it should leave the default hint in place.

@@ -73,6 +73,11 @@
     private RatingBar mRatingBlue;
     private RatingBar mRatingYellow;
     private EditText  mComment;
+    /**
+     * Hint the comment box shows when no comment is selected, kept so it can be restored after a
+     * reply target is cleared.
+     */
+    private CharSequence mDefaultCommentHint;
     private LinearLayout llComments;
     /**
      * The highlighted comment view and its id; an id of 0 means no selection, and that value is
@@ -165,9 +170,8 @@
         public void onResponse(Boolean response) {
 
             // The comment views are about to be rebuilt, so any old selection would point at a
-            // removed view.
-            selectedComment = null;
-            selectedCommentId = 0;
+            // removed view. The comment box goes back to its default hint as well.
+            clearSelectedComment();
 
 
             // start loading comments
@@ -289,13 +293,16 @@
             // Tapping the selected comment again deselects it, so the next post becomes a
             // top-level comment.
             if (selectedComment == layout) {
-                selectedComment = null;
-                selectedCommentId = 0;
+                clearSelectedComment();
             } else {
                 layout.setBackgroundResource(R.drawable.bg_comment_pressed);
                 selectedComment = layout;
                 // The id comes from the tag set in showComment.
                 selectedCommentId = (int) v.getTag(R.id.comment_id);
+                // Tell the user in the comment box whom the next comment answers.
+                TextView name = (TextView) v.findViewById(R.id.comment_name);
+                updateCommentHint(name.getText());
+                mComment.requestFocus();
             }
         }
     };
@@ -353,6 +360,8 @@
         mRatingYellow = (RatingBar) findViewById(R.id.clip_rating_yellow);
 
         mComment = (EditText) findViewById(R.id.clip_comment);
+        // Remember the layout's hint before any reply selection replaces it.
+        mDefaultCommentHint = mComment.getHint();
         llComments = (LinearLayout) findViewById(R.id.comments_layout);
         mVideoClipId = getIntent().getIntExtra(IntentExtras.EXTRA_VIDEO_ID, -1);
         isSearch = getIntent().getBooleanExtra(IntentExtras.EXTRA_IS_SEARCH, false);
@@ -455,6 +464,30 @@
     }
 
     /**
+     * Forgets the selected comment so the next post goes out as a top-level comment, and puts the
+     * comment box back to its default hint.
+     */
+    private void clearSelectedComment() {
+        selectedComment = null;
+        selectedCommentId = 0;
+        updateCommentHint(null);
+    }
+
+    /**
+     * Shows in the comment box whom the next comment replies to. An empty name falls back to the
+     * default hint.
+     *
+     * @param replyTo name of the selected comment's author, or null when nothing is selected
+     */
+    private void updateCommentHint(CharSequence replyTo) {
+        if (TextUtils.isEmpty(replyTo)) {
+            mComment.setHint(mDefaultCommentHint);
+        } else {
+            mComment.setHint("Reply to " + replyTo);
+        }
+    }
+
+    /**
      * Retrieves children comments. Each next level is indented by 15 to the right
      * @param pid parent comment id
      * @param offset indent offset
